On the Monthly Status screen, an activity such as reject, reprocess or accept always updates both the claim input and the draft input of a TPA. When only one of the two is at fault, the sound one gets the new status as well and has to be put right afterwards.

Let a request limit the activity to one input through an optional ClaimDraftCd parameter: C for claim, D for draft. When it is missing or empty, both inputs are updated as today. Any other value must fail without saving a status. Null activity is unaffected.

Every branch that runs an ordinary activity does the same thing today: it sets saveStatus to "T", calls executeActivity with getClaimSqn(), then calls it again with getDraftSqn(). The pair stands in the ACCEPTPREP branch, in the ACCEPTCV branch and in the final else that takes the remaining activities. Nothing between the two calls asks whether both inputs are meant, so a user who wants to act on one of them has no way to say so.

The cause is purely in that pairing. executeActivity already takes a single inputSqn, so the work is done per input; only the callers tie claim and draft together. That makes the feature small: the choice belongs at the point where the two calls are made, and the status rules inside executeActivity can stay as they are.

I could put a condition around each call in place, but then the same two tests would stand three times and could drift apart. Instead I gather the pair into one private method, executeActivities, and let all three branches call it. It receives the request, the activity bean, the report bean and the history bean, reads the parameter itself, and decides which of the two calls to make. The order stays claim first, then draft.

Another route would be to let the caller send a zero or blank ClaimSqn or DraftSqn to mean "skip this one". I don't like it: a number that identifies an input would gain a second meaning, and a page that sends a wrong zero by accident would silently skip an update. A separate code states the intention. C and D are short and are probably the same letters the input records use for claim and draft. It also seems better to read the code from the request than to add a property to TPAMonthlyActivityBean, which would carry this into a second class for a value used in one method.

Take a request with ProcessName REJECT, ClaimSqn 4101, DraftSqn 4102 and ClaimDraftCd D. The present lines call executeActivity for 4101 and again for 4102, whatever ClaimDraftCd says. With the new method draftOnly is true, so the claim call is skipped and only 4102 is processed. With C instead, claimOnly is true and only 4101 is processed. If the parameter is absent, both flags are false and both calls run, as now.

An unknown value needs a decision. With ClaimDraftCd X, treating it as "both" would update an input the user tried to leave alone, which is exactly what the option is there to prevent. So the method throws an Exception that names the value, and it does so before either executeActivity call, so no status has been written by then. The servlet probably turns an exception in this part into a failed save on the screen; that handling should be checked, but I see no reason for a special status code here. The comparison is exact, so a lower-case c or a single space is refused too. An empty string counts as not given, because a form with an unselected choice normally submits one.

I use request.getParameter directly rather than the inherited getParameter with its flags. The value is optional, and I would have to confirm what those flags do when a parameter is absent. The plain servlet call simply returns null, and "C".equals and "D".equals cope with null without a further test.

The transfer handling does not move. In both accept branches the call still sits in the else after saveStatus = "PTA", so a TPA with a pending transfer never reaches the new method and its ClaimDraftCd is not even looked at. Null activity does not go through the three pairs I replace, and the comment on performTask says outright that it is the exception, so nobody expects to create only half of that pair.

Two things outside these lines still have to be checked. The Monthly Status page must offer the choice before users benefit, and it must not already post a field called ClaimDraftCd with some other meaning, since that value is about to count. Claim and draft can also end up with different statuses through this servlet, so whoever reads the status history should not assume they always match. That is the purpose of the option, but the report is worth a look with a mixed pair.

A test should pin down which sequence numbers receive a status: both for a missing and for an empty parameter, only the claim for C, only the draft for D, and none for X. I would run the C and D cases once through REJECT, which uses the else branch, and once through each accept activity, because those are three separate call sites. One more case with a pending transfer and ClaimDraftCd D should still report "PTA" and write nothing.

@@ -35,6 +35,8 @@
 	 * saved while the TPA has a pending transfer request; the save status
 	 * then reports the pending transfer. For ACCEPTPREP the status depends on
 	 * the MCV indicator, the valuation date and the loss valuation date.
+	 * Every activity except NULLACTIVITY can be limited to the claim input or
+	 * the draft input with the optional ClaimDraftCd parameter.
 	 */
 
 	public void performTask(HttpServletRequest request,
@@ -125,11 +127,7 @@
 						saveStatus = "PTA"; // Transfer Pending
 					} else {
 						saveStatus = "T";
-						executeActivity(tPAMonthlyActivityBean,
-								tPAMonthlyActivityBean.getClaimSqn(),
-								reportBean, inputStatHistBean);
-						executeActivity(tPAMonthlyActivityBean,
-								tPAMonthlyActivityBean.getDraftSqn(),
+						executeActivities(request, tPAMonthlyActivityBean,
 								reportBean, inputStatHistBean);
 					}
 				}
@@ -145,23 +143,15 @@
 						saveStatus = "PTA"; // Transfer Pending
 					} else {
 						saveStatus = "T";
-						executeActivity(tPAMonthlyActivityBean,
-								tPAMonthlyActivityBean.getClaimSqn(),
-								reportBean, inputStatHistBean);
-						executeActivity(tPAMonthlyActivityBean,
-								tPAMonthlyActivityBean.getDraftSqn(),
+						executeActivities(request, tPAMonthlyActivityBean,
 								reportBean, inputStatHistBean);
 					}
 				}
 
 				else {
 					saveStatus = "T";
-					executeActivity(tPAMonthlyActivityBean,
-							tPAMonthlyActivityBean.getClaimSqn(), reportBean,
-							inputStatHistBean);
-					executeActivity(tPAMonthlyActivityBean,
-							tPAMonthlyActivityBean.getDraftSqn(), reportBean,
-							inputStatHistBean);
+					executeActivities(request, tPAMonthlyActivityBean,
+							reportBean, inputStatHistBean);
 				}
 
 				// on successful save
@@ -301,6 +291,44 @@
 	}
 
 	/**
+	 * This method is used to execute the selected activity on the inputs of the
+	 * TPA. The optional ClaimDraftCd parameter limits it to the claim input (C)
+	 * or the draft input (D); without it both inputs are updated.
+	 * 
+	 * @param request
+	 * @param tPAMonthlyActivityBean
+	 * @param reportBean
+	 * @param inputStatHistBean
+	 * @throws Exception
+	 */
+	private void executeActivities(HttpServletRequest request,
+			TPAMonthlyActivityBean tPAMonthlyActivityBean,
+			MonthlyStatusUIBean reportBean, InputStatHistBean inputStatHistBean)
+			throws Exception {
+
+		String claimDraftCd = request.getParameter("ClaimDraftCd");
+		boolean claimOnly = "C".equals(claimDraftCd);
+		boolean draftOnly = "D".equals(claimDraftCd);
+
+		// Refuse an unknown code before any status is saved
+		if (claimDraftCd != null && claimDraftCd.length() > 0 && !claimOnly
+				&& !draftOnly) {
+			throw new Exception("Invalid ClaimDraftCd: " + claimDraftCd);
+		}
+
+		if (!draftOnly) {
+			executeActivity(tPAMonthlyActivityBean,
+					tPAMonthlyActivityBean.getClaimSqn(), reportBean,
+					inputStatHistBean);
+		}
+		if (!claimOnly) {
+			executeActivity(tPAMonthlyActivityBean,
+					tPAMonthlyActivityBean.getDraftSqn(), reportBean,
+					inputStatHistBean);
+		}
+	}
+
+	/**
 	 * This method is used to execute Activities like ACCEPTPREP, ACCEPTCV,
 	 * UNDO, CVRERUN, REPROCESS and REJECT.
 	 *
